When a project is linked again in the same work directory and no longer has any initialised, zero-initialised or retain variables, the binaries from the previous link stay there. Old initial values are then copied again, and an old retain.bin sits beside a CRC of 0xFFFF. After linking, none of these files should remain unless the current link has content for it.

All three link steps end the same way: they collect byte arrays in files and call concatAllToFile only when that list is not empty. Skipping the write is fine in a fresh work directory, where no file simply means no variables. In a directory that already holds the result of an earlier link, though, skipping the write also leaves the earlier file in place, and nothing in these branches distinguishes the two situations.

The volatile initial values show it best. Suppose one link produces an 8-byte varVolInit.bin, and the variables behind it are then removed. On the next link files is empty, so the present lines leave those 8 bytes on disk. makeInitialValuesFile only does nothing when varVolInit.bin is absent; here it is present, so the old 8 bytes are copied into initialValues.liv again. With the new lines the empty case deletes both names, makeInitialValuesFile finds nothing to copy, and neither file exists afterwards. varVolZeroInit.bin has the same gap, and both kinds of leftover probably end up in the assembled volatile image, where they would shift whatever follows them.

The retain pass fails in a different way. With no retain parts the CRC stays at 0xFFFF, yet a retain.bin of, say, 12 bytes from an earlier link survives, so the CRC and the file describe different contents. Deleting the file restores the state that the existing comment describes, namely no retain.bin and the seed value as CRC. The CRC itself needs no change.

I considered clearing every output before linking starts, but that would also delete files that are about to be written again, and it would touch the ordinary path for no benefit. Writing an empty file instead would alter what a project without variables leaves behind in a clean directory. An else branch on each existing check keeps the non-empty case exactly as it is and acts only where the gap lies. The initial values copy is deleted together with its source, since it has no content of its own. A small shared helper looks the name up, does nothing if it is missing, and otherwise deletes it. If the deletion fails, for instance because the file is locked, the helper prints the exception and linking goes on; in that case the old file can still be picked up, but at least the cause is reported.

A test should link twice into one work directory, first with buffers of each kind and then with none, and check that varVolInit.bin, initialValues.liv, varVolZeroInit.bin and retain.bin are gone and the CRC is 0xFFFF. A second case should link with nothing in an empty directory and expect no exception. A third should link twice with content and expect the second content in each file. It still has to be checked that other readers of these files accept their absence, but a first link without variables already puts them in that position.

@@ -168,15 +168,21 @@
                 offset += localVolIni.size();
             }
         }
-        // With no global or local buffers, varVolInit.bin is not written in this call.
+        // With no global or local buffers, varVolInit.bin is not written in this call, and neither
+        // it nor its copy may survive from an earlier link.
         if (!files.isEmpty()) {
             AbstractCompiler.concatAllToFile(files, WpsLinkerVariables.VAR_VOL_INIT_FILE_NAME, getWorkDirectory());
         }
+        else {
+            deleteStaleFile(WpsLinkerVariables.VAR_VOL_INIT_FILE_NAME);
+            deleteStaleFile(WpsLinkerVariables.VAR_INITIAL_VALUES_FILE_NAME);
+        }
     }
 
     /**
      * Copies varVolInit.bin unchanged into initialValues.liv as a single-part concatenation, and
-     * does nothing when varVolInit.bin is absent.
+     * does nothing when varVolInit.bin is absent. In that case linkVariablesVolInit has already
+     * removed any older initialValues.liv.
      */
     private void makeInitialValuesFile() {
         List<byte[]> files = new ArrayList<>();
@@ -215,7 +221,27 @@
         if (!files.isEmpty()) {
             AbstractCompiler.concatAllToFile(files, WpsLinkerVariables.VAR_VOL_ZERO_INIT_FILE_NAME, getWorkDirectory());
         }
-    }
+        else {
+            deleteStaleFile(WpsLinkerVariables.VAR_VOL_ZERO_INIT_FILE_NAME);
+        }
+    }
+
+    /**
+     * Deletes a file that an earlier link left in the work directory and that the current link has
+     * no content for. Does nothing when the file is absent.
+     */
+    private void deleteStaleFile(String name) {
+        FileObject staleFile = getWorkDirectory().getFileObject(name);
+        if (staleFile != null) {
+            try {
+                staleFile.delete();
+            }
+            catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
     /**
      * 0xFFFF is the starting seed for the CRC16 chain.
      */
@@ -252,9 +278,13 @@
             }
         }
 
-        // With no retain parts, no retain.bin is written and the CRC stays at 0xFFFF.
+        // With no retain parts, no retain.bin is written, an older one is deleted and the CRC stays
+        // at 0xFFFF.
         if (!files.isEmpty()) {
             AbstractCompiler.concatAllToFile(files, WpsLinkerVariables.VAR_RETAIN_FILE_NAME, getWorkDirectory());
         }
+        else {
+            deleteStaleFile(WpsLinkerVariables.VAR_RETAIN_FILE_NAME);
+        }
     }
 }
